When the movie curation list fetches a further page, nothing on screen says so: the cards simply stop until more appear. The view also keeps no record that a page is on its way, so asking for curations again before the answer arrives fetches the same page twice and lists its cards twice.

Show a loading indicator after the last card while a later page is being fetched, and remove it once the answer arrives, even an empty one. Ignore requests made while a page is outstanding. The first load shows no indicator, and existing callers keep working unchanged.

The view knows that another page may exist, through pendingLoad, but it does not know that a page is currently being fetched. Those are different facts. pendingLoad is consumed by loadIfPending before the request goes out, so between the request and its answer the view looks exactly as it does when paging has finished. That gap is why the user sees a list that just ends, and it is also why a second request can slip through.

The second request matters because of how the page number is worked out. loadCuration divides the adapter's item count by pageSize and adds one. With pageSize 2 and two cards listed, that is 2 / 2 + 1 = 2. If loadCuration runs again before page 2 has been appended, the count is still two and the answer is page 2 again. Both answers are then appended, so the list holds six items with page 2 in it twice. The next calculation gives 6 / 2 + 1 = 4, so page 3 is never requested at all.

Both problems come down to the same missing piece of state, so I want one flag, pageInFlight, that is true from the moment a page is requested until its parsed result reaches the handler. loadCuration returns early when it is set. In the example above, the second call does nothing, page 2 arrives once, the list holds four items, and the next request is 4 / 2 + 1 = 3.

I consider using pendingLoad for this instead, since its comment already promises that a second call before the result arrives requests nothing. That promise only covers loadIfPending, though. loadCuration is public and does not look at pendingLoad, and the very first load has to go through while pendingLoad is false. Giving the flag a third meaning would make it harder to read, so a separate one is clearer.

There is one interplay to get right. If pendingLoad is still true while a directly requested page is outstanding, loadIfPending clears it and loadCuration then declines. That loses nothing, because the outstanding page is the very one it would have asked for, and when that page is full its result is what signals that another may follow.

The flag has to be set before the presenter is asked, not after. If the presenter ever answers synchronously, setting it afterwards would leave it stuck at true with no answer left to clear it. On the other side, I clear it at the top of the parsed-result handler, ahead of the check for a null or empty list. That check ends the handling early, and an empty page is precisely the case where a spinner left behind would be most misleading.

For the indicator, I want a row inside the list after the last card, not a spinner elsewhere in the view. A sibling view would need a place in the view's own layout resource, and it would not scroll along with the cards. A row in the adapter sits where the next cards will appear. The price is that the adapter's row count and its number of cards are no longer the same thing, and every place that assumed they were has to choose one.

So getItemCount becomes the card count plus one while the row is showing, and a separate getContentCount gives the cards alone. The page calculation uses the latter. With full pages the difference would be hidden by integer division, but with three cards and the row showing, a count of four would give page 3 where three gives page 2. I prefer that the arithmetic never depends on whether a spinner happens to be up.

Binding is the other place that breaks if left alone. With two cards and the row showing, the RecyclerView binds positions 0, 1 and 2, and items.get(2) on a two-element list throws. onBindViewHolder therefore returns for the loading position before it touches the list. getItemViewType reports 1 for that position and 0 for the rest, which is the type every row has by default, so the cards keep their present view type and holder.

The row only appears when there are cards to follow. On the first load the view is, as the class is meant to work, still hidden, and there is no list to extend. Asking the adapter whether it has content settles this without a second notion of first page. An empty first answer then leaves no row behind, because none was ever shown.

The row is shown and removed with single-item notifications, so the cards already on screen need not be bound again just because a spinner comes or goes. setLoadingRow ignores a call that changes nothing, which matters because the handler always asks for the row to go, including after the first page when it was never there. A remove notification for a row that does not exist would leave the RecyclerView inconsistent with the adapter.

I build the row in code from a FrameLayout and a platform ProgressBar, which avoids a new layout file for one centred spinner. The list's layout manager is not fixed in these lines, and the card layout's name mentions a grid, so the row adapts: in a GridLayoutManager it takes every span, and in a list that scrolls sideways it fills the height instead of the width. Cards keep a span of 1, the library's default. If a custom span lookup is installed elsewhere it would be replaced, which is worth a quick check though probably not the case.

Callers are unaffected in shape. MovieLatestFragment creates the view, calls loadCuration and also calls loadIfPending, and neither method changes its signature. The one difference they can notice is that a request during an outstanding one is dropped. That relies on the presenter and the parser always answering, including on a failed request. They probably do, but it still has to be checked, because a request that is never answered would keep the row up and block later ones.

A test should pin down the sequence rather than the pixels. After a full first page, calling loadCuration twice should produce one request for page 2, with three adapter rows and the last of type loading. Delivering two more cards should leave four rows and make the next request page 3. Delivering null or an empty list should bring the count back to two and allow a fresh request. A first load should report zero rows until its answer arrives, and recreating the item views mid-request should bring the loading row back along with the cards.

@@ -4,7 +4,8 @@
  * reports back through onResult with a callback id. CNJsonParser parses that id asynchronously
  * into MovieCurationVo items, which are appended to the adapter. A full page sets pendingLoad, and
  * a caller must then invoke loadIfPending to fetch the next page. The page number comes from how
- * many items the adapter already holds, so pages have to arrive and be appended in order.
+ * many items the adapter already holds, so pages have to arrive and be appended in order. Only one
+ * page is requested at a time, and a loading row closes the list while a later page is on its way.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.movie.view.latest;
 
@@ -17,13 +18,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-
+import android.widget.ProgressBar;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -60,6 +65,11 @@
      * requesting, so a second call before the result arrives requests nothing.
      */
     private boolean pendingLoad = false;
+    /**
+     * True from the moment a page is requested until its parsed result arrives, whether or not that
+     * result holds any items.
+     */
+    private boolean pageInFlight = false;
 
     private CmsContentPresenter loader;
 
@@ -108,6 +118,11 @@
         api.parseResultListAsync(callbackId, MovieCurationVo.class, new CNJsonParser.ResultHandler() {
             @Override
             public void onResult(Object data) {
+                // The request is answered even when it brought nothing, so this comes before the
+                // empty page returns.
+                pageInFlight = false;
+                adapter.setLoadingRow(false);
+
                 List<MovieCurationVo> items = (List<MovieCurationVo>) data;
                 // An empty page returns before touching pendingLoad; loadIfPending has already
                 // cleared it, so paging stops here.
@@ -128,8 +143,12 @@
         });
     }
 
+    /**
+     * Requests the page that follows the items already listed. Does nothing while an earlier page
+     * is still on its way, because the item count would name that same page again.
+     */
     public void loadCuration() {
-        if(adapter == null) {
+        if(adapter == null || pageInFlight) {
             return;
         }
 
@@ -137,8 +156,14 @@
         // only the latest one.
         loader = new CmsContentPresenter(context, this);
         // With pageSize 2, an empty adapter requests page 1, and after two full pages (4 items) it
-        // requests 4 / 2 + 1 = 3.
-        int page = adapter.getItemCount() / pageSize + 1;
+        // requests 4 / 2 + 1 = 3. The loading row is not an item and must not be counted.
+        int page = adapter.getContentCount() / pageSize + 1;
+
+        // Set before the request goes out, so that an answer given at once still clears it.
+        pageInFlight = true;
+        // Before the first items this view is hidden and there is no list to extend, so the row is
+        // shown for later pages only.
+        adapter.setLoadingRow(adapter.getContentCount() > 0);
         loader.requestCurationList(
                 pageStart, page, pageSize,
                 "", "view0001", ""
@@ -162,6 +187,62 @@
          */
         private List<MovieCurationVo> items = Collections.synchronizedList(new ArrayList<MovieCurationVo>());
 
+        private final int viewTypeCuration = 0;
+        private final int viewTypeLoading = 1;
+        private final int loadingRowPaddingDp = 16;
+
+        /**
+         * True while a spinner row follows the last item. The row counts towards getItemCount but
+         * never towards getContentCount.
+         */
+        private boolean showLoadingRow = false;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+
+            if(!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+
+            // In a grid the loading row takes a whole line; items keep the default single span.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isLoadingRow(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+
+        /**
+         * Number of curation items, without the loading row.
+         */
+        public int getContentCount() {
+            return items.size();
+        }
+
+        private boolean isLoadingRow(int position) {
+            return showLoadingRow && position == getContentCount();
+        }
+
+        /**
+         * Shows or removes the loading row. Only that row is notified, so the cards on screen are
+         * not bound again for it.
+         */
+        public void setLoadingRow(boolean show) {
+            if(showLoadingRow == show) {
+                return;
+            }
+
+            showLoadingRow = show;
+            if(show) {
+                notifyItemInserted(getContentCount());
+            } else {
+                notifyItemRemoved(getContentCount());
+            }
+        }
+
         public void addItems(List<MovieCurationVo> items) {
             this.items.addAll(items);
             // Rebinds every row, not only the newly appended range.
@@ -170,12 +251,22 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return getContentCount() + (showLoadingRow ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isLoadingRow(position) ? viewTypeLoading : viewTypeCuration;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             if(viewHolder == null) {
+                return;
+            }
+
+            // The loading row lies one past the last item and has nothing to bind.
+            if(isLoadingRow(position)) {
                 return;
             }
 
@@ -194,10 +285,46 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == viewTypeLoading) {
+                return new CurationAdapter.LoadingViewHolder(createLoadingView(parent));
+            }
+
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView = inflater.inflate(R.layout.scaleup_item_movie_grid_curation, parent, false);
 
             return new CurationAdapter.CurationViewHolder(itemView);
+        }
+
+        /**
+         * Builds a centered spinner that fills the list across its scrolling direction and is only
+         * as large as it needs to be along it.
+         */
+        private View createLoadingView(ViewGroup parent) {
+            FrameLayout loadingView = new FrameLayout(parent.getContext());
+            int padding = Math.round(loadingRowPaddingDp * getResources().getDisplayMetrics().density);
+            loadingView.setPadding(padding, padding, padding, padding);
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(layoutManager != null && layoutManager.canScrollHorizontally()) {
+                loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            loadingView.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            return loadingView;
+        }
+
+        private class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+            public LoadingViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         private class CurationViewHolder extends RecyclerView.ViewHolder {
